Two Servis calls, the işlem yer list and the "bakım yapılmış mı" check, take their filter as a single path segment holding a comma-separated list of codes. Every caller has to assemble that string by hand, for example by gluing "2," onto a helper's output. Nothing checks the format, so a stray or trailing comma or an empty code goes straight to the server. I want callers to be able to pass the codes themselves and let the API produce the segment in the format the server already expects. The existing string form must keep working unchanged.

Both listServisIslemYer and bakimYapilmisMi post to a path ending in {serno}/{serislemno}. The serislemno part is declared as a plain String, and Retrofit percent-encodes it into the last segment. The interface says nothing about what belongs in that string. The callers know it. The işlem screen passes "2," followed by the output of a helper that probably puts a comma between every character of a state string, and the form screen passes "1". So the segment is a comma-separated list of short codes, and that format exists only as string concatenation scattered across callers.

That is the weakness I want to fix. The format belongs to the endpoint, so it should be stated and produced where the endpoint is declared. Concatenation also fails quietly. If the state string is empty, "2," plus an empty result probably gives "2,", with a trailing comma the server has to tolerate. A doubled comma or an empty code cannot be caught anywhere on the client.

The file already shows how a non-String value reaches a path segment. The duzenle comment says the enum goes through Retrofit's string conversion, which by default uses toString. I can use the same mechanism. I will add a small value type that holds the codes in order and whose toString joins them with commas. Then I will add a second declaration of each of the two endpoints that takes this type for the serislemno segment. Retrofit resolves each interface method separately, so an overload with the same @POST path and a different parameter type is a separate, valid service method. The String versions stay exactly as they are. The işlem screen and the form fragment keep compiling and keep sending what they send today.

I considered changing the existing parameter to a List<String>. That fails on two counts. Callers passing a String would break. And Retrofit would turn a list into its default toString, with brackets and spaces, which is not what the server expects. A helper that returns a String would fix the format but still let callers bypass it. A type used directly as the path value puts the format in one place, and the request still carries a plain string.

The type lives inside the interface as a nested class, so it is implicitly public and static, and it needs no new file. Its constructor takes any number of codes. One method appends a single code. Another appends every character of a string as its own code, which covers what the işlem screen does today with "2," plus the helper. A third method reports whether any code has been added. Empty or null codes are skipped when added one at a time, so the joined segment never contains two adjacent commas or a leading or trailing comma. The join uses a StringBuilder instead of String.join, which probably is not available at every API level this app targets. The codes go in an ArrayList, so the one extra import is java.util.ArrayList next to the existing List import.

Here is what callers get. Today a caller with the state string "AB" builds "2," + helper("AB"), which probably yields "2,A,B", so the URL for servis 17 ends in servisislemyerliste/17/2,A,B. With the new overload, the codes "2" plus the characters of "AB" give toString "2,A,B", and the same path segment reaches the server. The form fragment's check for servis 17 is bakimyapilmismi/17/1 today. With a single code "1" it is the same URL. So the overloads change nothing on the wire for well-formed input.

The cases that do differ are the malformed ones, and I will state them in the class comment. With an empty state string, the hand-built form probably sends "2,", while the typed form sends "2". If no codes are added at all, toString is an empty string, and Retrofit would emit an empty last segment, which probably maps to no route on the server. I will not throw in that case, because toString is not the place for it. The emptiness check lets callers skip the request. Passing null for the typed parameter behaves the same as passing null for the String version: Retrofit rejects a null path value when the call is executed or enqueued.

Encoding is unaffected. Retrofit encodes the converted string exactly as it encodes the String parameter today, so a code with a space or a slash cannot add segments, the same as the dosyaYukle comment promises for its values. Commas reach the server just as they do now, because the string is identical.

Some text has to change with the behaviour. The header comment lists how the calls carry their data, so it should mention that these two endpoints accept their codes either as a ready string or as the new type. Each String variant gets a short comment stating the expected format, so anyone still building the string by hand can see what is required. Each typed variant says it sends the same request. I will not touch the other endpoints, the enum handling in duzenle, or the field maps used by list and serinoAra.

Migrating the işlem screen and the form fragment to the typed overloads is a natural follow-up, but it belongs in those files. Nothing in them needs to change for this to compile. The shared helper can probably be retired from this path later. That still needs checking, because it may have other users.

A test should pin down the toString of the value type, since that string is the only thing the server sees. "2" plus the characters of "AB" must give "2,A,B". A single "1" must give "1". Empty and null codes must leave no extra commas, and an empty string passed as characters must add nothing. A second test should build a Retrofit instance against a mock base URL, create the call through the typed listServisIslemYer overload, and assert that the request URL ends in servisislemyerliste/17/2,A,B. That confirms the default string conversion uses toString, as the file's own comment expects.

@@ -3,6 +3,8 @@
  * sent until the caller executes or enqueues it. Most calls carry ids and codes as path segments,
  * list and serinoAra post a map as form fields, and garanti, kaydet, guncelle and islemKaydet send
  * an object as the request body through the converter configured on the Retrofit instance.
+ * listServisIslemYer and bakimYapilmisMi take their comma-separated codes either as a ready string
+ * or as an IslemYerKodlari, which joins the codes into that same string.
  */
 package com.elvario.online.servis.retrofit;
 
@@ -14,6 +16,7 @@
 import com.elvario.online.servis.model.Toplam;
 import com.elvario.retrofit.Result;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -98,15 +101,90 @@
     @POST("servis/{id}/toplam")
     Call<Toplam> toplam(@Path("id") int id);
 
+    /**
+     * Same request as the String form; the codes are joined with commas into the serislemno
+     * segment, so callers no longer assemble that list by hand.
+     */
+    @POST("servisislemyerliste/{serno}/{serislemno}")
+    Call<List<ServisIslemYer>> listServisIslemYer(
+            @Path("serno") int serNo,
+            @Path("serislemno") IslemYerKodlari kodlar
+    );
+
+    /**
+     * serIslemNo is sent as it stands and must already be a comma-separated list of codes.
+     */
     @POST("servisislemyerliste/{serno}/{serislemno}")
     Call<List<ServisIslemYer>> listServisIslemYer(
             @Path("serno") int serNo,
             @Path("serislemno") String serIslemNo
     );
 
+    /**
+     * Same request as the String form; the codes are joined with commas into the serislemno
+     * segment.
+     */
+    @POST("bakimyapilmismi/{serno}/{serislemno}")
+    Call<List<ServisIslemYer>> bakimYapilmisMi(
+            @Path("serno") int serNo,
+            @Path("serislemno") IslemYerKodlari kodlar
+    );
+
+    /**
+     * serIslemNo is sent as it stands and must already be a comma-separated list of codes.
+     */
     @POST("bakimyapilmismi/{serno}/{serislemno}")
     Call<List<ServisIslemYer>> bakimYapilmisMi(
             @Path("serno") int serNo,
             @Path("serislemno") String serIslemNo
     );
+
+    /**
+     * Codes for the serislemno segment. Retrofit turns the object into the segment through its
+     * toString, which joins the codes with commas in the order they were added, so "2" followed
+     * by the characters of "AB" gives "2,A,B". Empty and null codes are skipped, so the segment
+     * never holds ",,". With no codes at all the segment would be empty; check bosMu first.
+     */
+    final class IslemYerKodlari {
+        private final List<String> kodlar = new ArrayList<>();
+
+        public IslemYerKodlari(String... kodlar) {
+            for (String kod : kodlar) {
+                ekle(kod);
+            }
+        }
+
+        public IslemYerKodlari ekle(String kod) {
+            if (kod != null && kod.length() > 0) {
+                kodlar.add(kod);
+            }
+            return this;
+        }
+
+        /** Adds every character of harfler as a separate code. */
+        public IslemYerKodlari ekleHarfler(String harfler) {
+            if (harfler != null) {
+                for (int i = 0; i < harfler.length(); i++) {
+                    kodlar.add(String.valueOf(harfler.charAt(i)));
+                }
+            }
+            return this;
+        }
+
+        public boolean bosMu() {
+            return kodlar.isEmpty();
+        }
+
+        @Override
+        public String toString() {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < kodlar.size(); i++) {
+                if (i > 0) {
+                    sb.append(',');
+                }
+                sb.append(kodlar.get(i));
+            }
+            return sb.toString();
+        }
+    }
 }
